The boolean resource ids here are a flat list of names, and many of them are aliases. A screen or a settings or diagnostics view that wants "every entity page toggle" or "every search option" has to copy the right names itself. It also has to know which aliases collapse onto one resource, so it is easy to list the same flag twice or leave one out. I want each related family of flags (footer, entity page sections, reports, thumbnails, search options, name formatting) available as one set, listing each resource once. Callers must not be able to change these sets for anyone else.

Today the class only holds int constants, each set to an R.bool id. The comments explain which ones alias each other. enableDescription, featureDescription and featureFlagDescription all hold R.bool.featureDescription, and the same is true for entity links, search, share and report. featureFooter and showFooter share one resource, as do featureFooterReport and footerSubmitsReport. Other blocks are stated to be independent: the two BOOL_REPORTS flags, the five upper-case search flags, and the four name-formatting flags. None of this structure is exposed as data. It lives only in comments.

That is a gap for any code that treats the flags as a family. Several screens read whole families one name at a time. EntityActivity checks featureFooter, featureDescription, featureEntityLinks, featureReport and featureFooterReport, and EntityPagerActivity checks the enable* spellings of the description, entity-link, search, share and report resources. SearchSettings reads each of the five search flags separately. Code that wants to walk "all search options" or "all entity page sections", for a summary screen or a debug dump, has to rebuild the list by hand. It is likely to pick a mix of aliases, for example both enableSearch and featureSearch, and end up with duplicates.

I will add one group per family. Each group sits right after the constants it lists, and each is reached through a static method that returns a fresh copy. The groups are footerFlags, entityPageFlags, reportsFlags, thumbnailFlags, searchFlags and nameFormattingFlags. Each array names one constant per underlying resource. For the alias families I always pick the feature* spelling, which is the one whose value equals the resource name. For example, entityPageFlags holds featureDescription, featureEntityLinks, featureSearch, featureShare and featureReport. The enable* and featureFlag* names are left out because they carry the same ids.

The arrays could have been public static final int[] fields, which would match the file's habit of plain public fields. But a public array can be written through by any caller, and then every later reader would see the changed contents. So the arrays are private and each accessor returns clone(). That costs one small allocation per call, and these calls are not on a hot path. The other obvious option, an enum or a map from names to ids, would change how the file is used. The existing int constants must stay exactly as they are, since every caller passes them straight to ResourceUtils.getBoolean or readBoolean.

Placement matters for correctness, not just tidiness. Each group is declared after all the constants it uses, so no initializer refers forward to a field declared later in the class. The footer and entity page groups come after showFooter. By that point featureDescription, featureEntityLinks, featureFooter, featureFooterReport, featureReport, featureSearch and featureShare are all declared. The reports group follows BOOL_REPORTS_EXPORT. The thumbnail group follows state_thumbnail_images. The search group follows STRICT_MATCHING, and the name-formatting group goes at the end, after formatOtherName.

Take entityPageFlags as an example. Today, a caller that gathers every constant touching the description feature gets three ints, all equal to R.bool.featureDescription. After the change, entityPageFlags() returns five ints: R.bool.featureDescription, R.bool.featureEntityLinks, R.bool.featureSearch, R.bool.featureShare and R.bool.featureReport, each once. For searchFlags(), the result is the five ids in declaration order: AUTO_SEARCH, OFFLINE_SEARCH, PARTIAL_MATCH, SEARCH_ALL_WORDS, STRICT_MATCHING. If a caller sets element 0 of that result to 0, the next call to searchFlags() still returns AUTO_SEARCH first.

There are a few edge cases in deciding membership. showSubmitReportMenu is deliberately kept out of the entity page group. Its comment says it is its own resource that may differ from featureReport, and it controls a menu entry rather than a page section. Putting it in would blur that distinction. tablet, largeScreen and the layout and icon toggles do not form a clear family, so they get no group. The name-formatting group lists all four resources because the comment says each reads its own resource. That is unlike AppConfig's getters, which the comment says share one.

Nothing existing changes. Every int constant keeps its name and value, so every current ResourceUtils.getBoolean and readBoolean call compiles and reads the same flag. No import is needed, since clone() on an array is part of the language.

A test should check several things. Each group has no duplicate ids. entityPageFlags() equals the five feature* ids and contains enableSearch's value only once. footerFlags() has length 2 even though four names map onto it. searchFlags() keeps declaration order. Changing a returned array does not affect the next call.

@@ -33,6 +33,25 @@
     public static final int footerSubmitsReport = R.bool.featureFooterReport;
     public static final int showFooter = R.bool.featureFooter;
     /**
+     * One id per footer resource, so featureFooter/showFooter and
+     * featureFooterReport/footerSubmitsReport each appear once.
+     */
+    private static final int[] FOOTER_FLAGS = {featureFooter, featureFooterReport};
+    /**
+     * One id per entity page resource; the enable*, feature* and featureFlag* aliases collapse
+     * into these five. showSubmitReportMenu is a separate menu toggle and is not included.
+     */
+    private static final int[] ENTITY_PAGE_FLAGS = {
+            featureDescription, featureEntityLinks, featureSearch, featureShare, featureReport};
+    /** Returns a fresh copy of the footer flag ids. */
+    public static int[] footerFlags() {
+        return FOOTER_FLAGS.clone();
+    }
+    /** Returns a fresh copy of the entity page flag ids, without duplicate aliases. */
+    public static int[] entityPageFlags() {
+        return ENTITY_PAGE_FLAGS.clone();
+    }
+    /**
      * showSubmitReportMenu is its own resource, not an alias of featureReport, so the two can
      * differ.
      */
@@ -43,6 +62,11 @@
      */
     public static final int BOOL_REPORTS = R.bool.BOOL_REPORTS;
     public static final int BOOL_REPORTS_EXPORT = R.bool.BOOL_REPORTS_EXPORT;
+    private static final int[] REPORTS_FLAGS = {BOOL_REPORTS, BOOL_REPORTS_EXPORT};
+    /** Returns a fresh copy of the report flag ids. */
+    public static int[] reportsFlags() {
+        return REPORTS_FLAGS.clone();
+    }
     public static final int showIconsFlag = R.bool.showIconsFlag;
     public static final int spacingEnabled = R.bool.spacingEnabled;
     public static final int useAltLayoutFlag = R.bool.useAltLayoutFlag;
@@ -60,6 +84,13 @@
     public static final int show_feature_thumbnails = R.bool.show_feature_thumbnails;
     public static final int state_thumbnail_factsheet = R.bool.state_thumbnail_factsheet;
     public static final int state_thumbnail_images = R.bool.state_thumbnail_images;
+    private static final int[] THUMBNAIL_FLAGS = {
+            feature_thumbnail_factsheet, show_feature_thumbnails,
+            state_thumbnail_factsheet, state_thumbnail_images};
+    /** Returns a fresh copy of the thumbnail flag ids. */
+    public static int[] thumbnailFlags() {
+        return THUMBNAIL_FLAGS.clone();
+    }
     public static final int enableDownloads = R.bool.enableDownloads;
     /**
      * The upper-case search flags are independent booleans; none of them aliases another.
@@ -69,8 +100,20 @@
     public static final int PARTIAL_MATCH = R.bool.PARTIAL_MATCH;
     public static final int SEARCH_ALL_WORDS = R.bool.SEARCH_ALL_WORDS;
     public static final int STRICT_MATCHING = R.bool.STRICT_MATCHING;
+    private static final int[] SEARCH_FLAGS = {
+            AUTO_SEARCH, OFFLINE_SEARCH, PARTIAL_MATCH, SEARCH_ALL_WORDS, STRICT_MATCHING};
+    /** Returns a fresh copy of the upper-case search flag ids, in declaration order. */
+    public static int[] searchFlags() {
+        return SEARCH_FLAGS.clone();
+    }
     public static final int useAlternateTransform = R.bool.useAlternateTransform;
     public static final int largeScreen = R.bool.largeScreen;
     public static final int formatItemName = R.bool.formatItemName;
     public static final int formatOtherName = R.bool.formatOtherName;
+    private static final int[] NAME_FORMATTING_FLAGS = {
+            useFormattedNames, useFormattedOtherNames, formatItemName, formatOtherName};
+    /** Returns a fresh copy of the name formatting flag ids; each reads its own resource. */
+    public static int[] nameFormattingFlags() {
+        return NAME_FORMATTING_FLAGS.clone();
+    }
 }
